The style detail screen can only undo selections one tag at a time or all at once with the clear button. A user who has picked tags in several categories and wants to start one of them over must tap each tag again. The category cards also give no hint of how much is selected in them. Each category title should show how many of its tags are selected, with a small clear mark, and tapping that title should deselect just that category's tags. Titles without selections look as they do now, and the clear button still clears everything.

The screen keeps its selection in two places that have to agree. Each tag carries a tag object with a selected flag, and selectedLabels holds the labels that apply hands to the listener. Tapping a tag flips the flag and the view, then either adds the label to selectedLabels or takes out the first entry whose category code and detail code both match. The bulk path, resetTagSelection, walks every card, deselects whatever is selected and empties the whole list.

Nothing sits between those two. The tags are already grouped into one flow layout per category, yet the only way to act on a group is tag by tag. The title of the card is set once from getLabelNm and never reflects what happens below it. So the gap is one of scope: the structure for a per-category action exists, but neither the display nor the clearing uses it.

I want the title to do both jobs. It shows the number of selected tags when there are any, followed by a multiplication sign as a hint that it can be tapped, and a tap clears that card. A separate button per card would be more explicit, but it needs a change to the card layout resource, and the title view is already there. A long press would be harder to hit by accident, but nobody would find it.

The first decision is what to count. I could count entries in selectedLabels with the card's category code, or count the tags in the card whose tag object is selected. The list may hold a label that has no tag in this card, for instance one passed in by the host, or one whose tag was not placed. Counting those would show a number that does not match the highlighted tags. I count the tags, so the number is always what the user can see.

The same reasoning decides what a title tap removes. It goes through the selected tags of that card and removes the matching label for each, instead of dropping everything with the same category code. A selected label without a tag in the card survives, which is right, because the user was never shown it there and cannot have meant to discard it.

For the removal itself I want the same rule that a single tag tap uses, so I move that loop into removeSelectedLabel and call it from both places. It still compares getLabelCd and getLabelDtlCd and stops at the first match. If the two paths had their own comparisons, clearing a card could leave something behind that tapping its tags would have removed. Sharing the loop rules that out.

The walk over a flow layout is also needed more than once now: for counting, for clearing one card and for clearing all. I put it in getSelectedTagLayouts, which returns only the selected StyleDetailItemLayout children, and put the three calls that deselect a tag into deselectTag. resetTagSelection then becomes a short double loop over those two, touching the same tags with the same calls in the same order as before, and unselected tags are still left alone.

To redraw a title I need the plain category name without the suffix. Reading it back from the text would mean stripping the count, which is fragile if a name contains brackets. The help button already keeps its category code in the view's tag, so I do the same with the name on the title view. The name therefore stays the one the card was created with, as it does today. I set that name and then append the suffix, so a missing name does not turn into the word null in front of the count.

The titles live in a list filled alongside flowLayouts, so the same index means the same card. updateCategoryTitles goes over all cards every time instead of finding the one that changed. That costs a short pass over a modest number of child views per tap, and it avoids a lookup by category code that would go wrong if two cards ever shared one.

The refresh has to happen wherever a flag changes. In onStyleTagClicked it comes right after the flag and the view are flipped, which is enough because the count reads the flag and not the list. In buildCategoryViews it comes after the loop that refills the tags, so labels that arrive already selected are counted from the start. resetTagSelection does it last, and clearCategorySelection does it once its loop is done. A reset before any card exists finds an empty title list and does nothing more.

Take a card named Collar with code C1 and tags 01, 02 and 03, where 01 and 03 are selected, plus one selected tag 05 in another card with code C2. Today the title reads "Collar", selectedLabels has three entries, and emptying Collar takes two taps. With the new lines the title reads "Collar (2) ×". One tap on it removes the entries for 01 and 03, the title goes back to "Collar", and the single C2 entry remains.

If instead the user taps tag 02 in that card, the flag becomes true and the title changes to "Collar (3) ×" while the label is added as before. Tapping a title with nothing selected finds no selected tags and returns at once, so the list and the titles are not touched. The clear button still goes through resetTagSelection, and after it every title shows only its name.

There are two side effects to accept. The title view is now clickable even when its count is zero, so a screen reader probably announces it as something that can be activated. I also send no analytics event for the title tap: the event texts follow a fixed scheme, and a new one should be agreed with whoever reads them. The card layout still has to be checked with a long category name, since the suffix makes the title a little wider next to the help button.

A test should pin the count after building with preselected labels, after selecting and deselecting a tag, and after the clear button. It should check that a title tap removes only that card's labels from selectedLabels and leaves the other cards' tags highlighted. One more case is worth having: a selected label with the card's category code but no tag in the card, which must neither be counted nor removed by the title tap.

@@ -5,7 +5,8 @@
  * asks that presenter for the category's details, and the answer comes back through updateView,
  * which builds or refills the cards. Every path shares selectedLabels: tag clicks add to it or
  * remove from it, addTagViews reads it to mark tags as selected, clear empties it, and apply hands
- * it to the listener before closing.
+ * it to the listener before closing. Each card title shows how many of its tags are selected, and
+ * tapping the title clears only that card.
  */
 package com.minolio.feature.search_old.presentation.style.fragment;
 
@@ -89,6 +90,11 @@
     public LinearLayout categoryContainer;
     /** 카테고리별 태그를 담는 FlowLayout 목록 */
     public ArrayList<CenterFlowLayout> flowLayouts = new ArrayList<>();
+    /**
+     * Title of each card, in the same order as flowLayouts. The view tag holds the plain category
+     * name, without the selected count.
+     */
+    public ArrayList<TextView> titleViews = new ArrayList<>();
 
     public StyleDetailPresenter presenter;
 
@@ -233,20 +239,11 @@
         StyleLabel item = (StyleLabel) tagObject.getItem();
         tagObject.setSelected(!isSelected);
         detailItemLayout.setSelected(!isSelected);
+        // The counts come from the tag objects, so they are already right at this point.
+        updateCategoryTitles();
         if (isSelected) {
             // 선택됨 상태 => 선택해제로 변경
-            int size = selectedLabels.size();
-            // A label matches only when both its category code and its detail code are equal; only
-            // the first match is removed, and the break stops the loop before the shifted indices
-            // can matter.
-            for (int i = 0; i < size; i++) {
-                StyleLabel label = selectedLabels.get(i);
-                if (label.getLabelCd().equals(item.getLabelCd()) &&
-                        label.getLabelDtlCd().equals(item.getLabelDtlCd())) {
-                    selectedLabels.remove(i);
-                    break;
-                }
-            }
+            removeSelectedLabel(item);
         } else {
             // 선택 해제됨 => 선택으로 변경
             selectedLabels.add(item);
@@ -318,6 +315,40 @@
     }
 
     /**
+     * Deselects the tags of one card and takes their labels out of selectedLabels. Other cards,
+     * and selected labels that have no tag in this card, are left alone.
+     */
+    public final void clearCategorySelection(CenterFlowLayout flowLayout) {
+        List<StyleDetailItemLayout> selectedTags = getSelectedTagLayouts(flowLayout);
+        if (selectedTags.isEmpty()) {
+            return;
+        }
+        for (StyleDetailItemLayout tagLayout : selectedTags) {
+            removeSelectedLabel((StyleLabel) tagLayout.getTagObject().getItem());
+            deselectTag(tagLayout);
+        }
+        updateCategoryTitles();
+    }
+
+    /**
+     * Removes the label of a deselected tag from selectedLabels.
+     */
+    public final void removeSelectedLabel(StyleLabel item) {
+        int size = selectedLabels.size();
+        // A label matches only when both its category code and its detail code are equal; only
+        // the first match is removed, and the break stops the loop before the shifted indices
+        // can matter.
+        for (int i = 0; i < size; i++) {
+            StyleLabel label = selectedLabels.get(i);
+            if (label.getLabelCd().equals(item.getLabelCd()) &&
+                    label.getLabelDtlCd().equals(item.getLabelDtlCd())) {
+                selectedLabels.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Fragment에 넘어온 데이터 읽기
      */
     public final void readArguments() {
@@ -368,7 +399,8 @@
                         categoryContainer, false);
 
                 TextView titleView = cardView.findViewById(R.id.text_ctg_name);
-                titleView.setText(label.getLabelNm());
+                // Only the name is stored here; updateCategoryTitles below sets the visible text.
+                titleView.setTag(label.getLabelNm());
 
                 View helpButton = cardView.findViewById(R.id.layout_help);
                 // The category code is stored on the view, so the shared click handler can read
@@ -394,11 +426,20 @@
                     }
                 });
 
-                CenterFlowLayout flowLayout = cardView.findViewById(R.id.layout_flow);
+                final CenterFlowLayout flowLayout = cardView.findViewById(R.id.layout_flow);
                 // The last spacing argument is 5dp converted to pixels for the current display.
                 flowLayout.setSpace(0, 0, 1, unnamed.DisplayUtils.dpToPx(getContext(), 5));
                 flowLayout.setTag(label.getLabelCd());
 
+                // Tapping the title clears this card only; without selected tags it does nothing.
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clearCategorySelection(flowLayout);
+                    }
+                });
+
+                titleViews.add(titleView);
                 flowLayouts.add(flowLayout);
                 categoryContainer.addView(cardView);
             }
@@ -414,6 +455,8 @@
             // in selectedLabels is shown as selected.
             addTagViews(flowLayout, ctgLabel2.getLabelDtlList(), 2, false);
         }
+        // Labels that were selected beforehand are counted as soon as their tags exist.
+        updateCategoryTitles();
     }
 
     /**
@@ -423,22 +466,56 @@
         // Visits every tag in every card, but changes only those marked as selected, so unselected
         // tags keep their state.
         for (CenterFlowLayout flowLayout : flowLayouts) {
-            int size = flowLayout.getChildCount();
-            for (int i = 0; i < size; i++) {
-                View child = flowLayout.getChildAt(i);
-                if (child instanceof StyleDetailItemLayout) {
-                    StyleDetailItemLayout tagLayout = (StyleDetailItemLayout) child;
-                    StyleTagObject tagObject = tagLayout.getTagObject();
-                    if (tagObject.isSelected()) {
-                        tagObject.setSelected(false);
-                        tagLayout.setSelected(false);
-                        tagLayout.initTagObject(tagObject);
-                    }
-                }
+            for (StyleDetailItemLayout tagLayout : getSelectedTagLayouts(flowLayout)) {
+                deselectTag(tagLayout);
             }
         }
         if (selectedLabels != null) {
             selectedLabels.clear();
+        }
+        updateCategoryTitles();
+    }
+
+    /**
+     * Returns the tags of one card that are currently selected, in display order.
+     */
+    public final List<StyleDetailItemLayout> getSelectedTagLayouts(CenterFlowLayout flowLayout) {
+        List<StyleDetailItemLayout> selectedTags = new ArrayList<>();
+        int size = flowLayout.getChildCount();
+        for (int i = 0; i < size; i++) {
+            View child = flowLayout.getChildAt(i);
+            if (child instanceof StyleDetailItemLayout) {
+                StyleDetailItemLayout tagLayout = (StyleDetailItemLayout) child;
+                if (tagLayout.getTagObject().isSelected()) {
+                    selectedTags.add(tagLayout);
+                }
+            }
+        }
+        return selectedTags;
+    }
+
+    /**
+     * Sets one tag to unselected; selectedLabels is left to the caller.
+     */
+    public final void deselectTag(StyleDetailItemLayout tagLayout) {
+        StyleTagObject tagObject = tagLayout.getTagObject();
+        tagObject.setSelected(false);
+        tagLayout.setSelected(false);
+        tagLayout.initTagObject(tagObject);
+    }
+
+    /**
+     * Shows the category name on every card, followed by the number of selected tags and a clear
+     * mark when there are any, for example "A (2) ×".
+     */
+    public final void updateCategoryTitles() {
+        for (int i = 0; i < titleViews.size(); i++) {
+            TextView titleView = titleViews.get(i);
+            int count = getSelectedTagLayouts(flowLayouts.get(i)).size();
+            titleView.setText((String) titleView.getTag());
+            if (count > 0) {
+                titleView.append(" (" + count + ") \u00d7");
+            }
         }
     }
 
